The schema upgrade from version 1 is the one path in this helper that works on data users already have, yet its test checks very little. It reads back a single message, one blocked phone of one type, and the version number. Nothing covers:
- a second old message and its order,
- image paths stored before the upgrade,
- the other block types,
- history after the upgrade,
- a fresh install,
- reopening the file once the upgrade has run.

A migration that lost or rewrote any of these would still pass. The tests should pin all of it down.

The upgrade test builds a version-1 file by hand at the helper's own database path. It creates the three tables with makeSqlToCreateTable(t, 1), writes one message row with empty image paths and one prevent_phone row of type 3, stamps version 1 and closes the file. It then checks four things: the message at index 0 reads back as "old" with MSG_IMG_TYPE_NORMAL, the phone reads back as PREVENT_TYPE_WEEK, the version is 2, and a new insert succeeds. Each of those checks is sound, but together they prove only that the first row of two tables survives.

Several weaknesses follow from that. With one message row, a migration that copies only the first row, or reverses the order while rebuilding the table, still passes. Every old row has empty image paths, so a migration that drops or blanks img_path and img_card_path would go unnoticed, even though those columns point at files the user still has. Only block type 3 is written, so a step that remapped the other types would also pass. The history table is created in version 1 and then never touched after the upgrade.

Two related situations have no test at all. One is a fresh install, where no file exists and the helper creates the current schema directly. The other is reopening a file that has already been upgraded. The first goes through the create path, not the upgrade path, and nothing asserts that it reaches version 2 with a working image-type column. The second matters because the upgrade must run exactly once. If the version were not stored properly, every launch would repeat it on data that is already current.

I want one purpose across all of these: the upgrade and install paths keep the data and the schema the rest of the helper expects. I am not touching the message, blocked-phone or history tests. They exercise the current schema on a fresh file, and that coverage is already adequate.

The version-1 setup will now be needed in four tests. I am moving the mkdirs, openOrCreateDatabase and table-creation loop into a private createVersion1(db) that returns the open SQLiteDatabase. Each caller fills it, stamps version 1 and closes it itself, the same way the existing test does. I keep the stamping and closing out of the method on purpose. The inserts have to happen between opening and stamping, and the existing comment about close() releasing the file still describes the caller.

The existing test calls getInstance only after opening the file, but it then writes tables and rows before the helper ever touches the database. So getInstance probably does not open the file itself. Under that reading, calling getInstance before createVersion1 is equivalent, and I need the helper first because makeSqlToCreateTable is an instance method.

The reopen test has to drop the cached helper in the middle of a test. The reflection that clears sSingleton now lives in reset(). I am pulling it into a static forgetSingleton(), which reset() calls before fetching the application. Before each test the behaviour is the same: the field is cleared and app is set. A reflection helper is a better fit than a second @Before or a duplicated three-line block, because the reopen test needs to clear the field at a chosen moment. Before reopening, the test closes the first helper with close(), which it probably inherits from SQLiteOpenHelper, since getReadableDatabase is already called on it. That way the first helper's connection is not left open on the file.

Within the existing upgrade test, I add a second version-1 row titled "second" with content "c2". I check that index 1 holds it, with MSG_IMG_TYPE_NORMAL, and that queryMsgCount is 2. Today an old file with two rows is checked only at index 0. After the change, index 1 must read "second" and "c2" as well. I also check isExistPhoneInPrevent("0101", PREVENT_TYPE_WEEK). It matches on phone and type together, so it exercises the upgraded type column through a second query path.

At the end of that test, the new EBIZ message must make the count 3 and sit at index 2 with MSG_IMG_TYPE_EBIZ. Then queryHistory("0101") must give 0 on the empty upgraded history table, and after insertHistory it must give a positive value. That is the first time the history table is used after an upgrade.

For image paths, I write a 4 by 5 bitmap with Utils.writeBmToFile, exactly as the messages test does. The path goes into a version-1 row through execSQL with bind arguments, so no character of the file path can break the SQL text. After the upgrade, queryMsgByIdx(0) must give "pic" with MSG_IMG_TYPE_NORMAL, bm 4 wide and bmCard 5 high. The messages test already reads bm and bmCard from a queried Msg via the parcel, so a queried Msg probably carries both decoded bitmaps. I use a size different from the messages test's 3 by 2, so the check cannot pass by accident against another image.

For block types, I write one row per type with bound values: phones "0100", "0101" and "0102" with PREVENT_TYPE_NEVER, PREVENT_TYPE_TODAY and PREVENT_TYPE_WEEK. For each one, I check queryPrevnetPhoneTypeByPhone, isExistPhoneInPrevent and queryPreventPhone(type). The last must have exactly one row with the expected number at PreventPhoneColumns.IDX_PHONE. That relies on the three constants being distinct. The blocked-phones test already separates WEEK from NEVER, and TODAY is surely a separate value. I then delete "0101" by phone, expect 0 from the type lookup, delete the rest with deletePreventPhoneAll, and expect an empty queryPreventPhoneAll cursor. Upgraded rows must behave like rows written after the upgrade.

The fresh-install test opens no version-1 file. It checks that getReadableDatabase().getVersion() is 2, the same number the upgrade test asserts. It also checks that an EBIZ message and a TODAY block round-trip, which shows the create path builds the image-type and block-type columns. I place it after the call-history test, so the tests on the current schema come before the upgrade tests.

The reopen test upgrades a file with one "old" row, adds an EBIZ message, closes the helper, clears the singleton and fetches a new helper. The new helper must not be the same object. It must report version 2 and a count of exactly 2, with index 0 NORMAL and index 1 EBIZ. If the upgrade reran and duplicated or rebuilt rows, either the count or the types would differ.

I update the header comment so it names these upgrade cases and says that a test which reopens the database clears the singleton again itself. Without that, the sentence that every test gets one new helper would become false. No existing assertion is removed or loosened. The changes are all new rows and new checks in the upgrade test, plus three new upgrade tests and the fresh-install test.

@@ -1,9 +1,11 @@
 /*
  * Exercises SmartMsgDatabaseHelper directly on the Robolectric application: stored messages with
- * their images, blocked phones with their block types, per-number call history, and the schema
- * upgrade from version 1. Before each test, reset() clears the static sSingleton by reflection, so
- * getInstance builds a new helper for every test. A helper from an earlier test's sandbox is never
- * reused. The constants, such as MSG_IMG_TYPE_EBIZ and PREVENT_TYPE_WEEK, come in through the
+ * their images, blocked phones with their block types, per-number call history, a fresh install,
+ * and the schema upgrade from version 1 with its image paths, every block type and a later reopen.
+ * Before each test, reset() clears the static sSingleton by reflection, so getInstance builds a new
+ * helper for every test; a test that reopens the database clears it again itself. A helper from an
+ * earlier test's sandbox is never reused. The constants, such as MSG_IMG_TYPE_EBIZ and
+ * PREVENT_TYPE_WEEK, come in through the
  * static import of the helper.
  */
 package so1.sp.smartportal13.smart_msg;
@@ -35,10 +37,27 @@
 
     @Before
     public void reset() throws Exception {
+        forgetSingleton();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // Clears the cached helper, so the next getInstance opens the database file anew.
+    private static void forgetSingleton() throws Exception {
         Field f = SmartMsgDatabaseHelper.class.getDeclaredField("sSingleton");
         f.setAccessible(true);
         f.set(null, null);
-        app = RuntimeEnvironment.getApplication();
+    }
+
+    // Builds the version-1 tables by hand at the helper's own database path and leaves the file
+    // open for the caller to fill. The caller stamps version 1 and closes it before the helper's
+    // first open.
+    private SQLiteDatabase createVersion1(SmartMsgDatabaseHelper db) {
+        File path = app.getDatabasePath(DATABASE_NAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
+        for (String t : new String[]{Tables.MSG, Tables.PREVENT_PHONE, Tables.HISTORY})
+            v1.execSQL(db.makeSqlToCreateTable(t, 1));
+        return v1;
     }
 
     @Test
@@ -137,16 +156,25 @@
     }
 
     @Test
+    public void freshInstallStartsAtCurrentVersion() {
+        // With no version-1 file, the helper creates the current schema directly, image type and
+        // block type included.
+        SmartMsgDatabaseHelper db = getInstance(app);
+        assertEquals(2, db.getReadableDatabase().getVersion());
+        assertTrue(db.insertMsg("t", "c", "", "", MSG_IMG_TYPE_EBIZ) > 0);
+        assertEquals(MSG_IMG_TYPE_EBIZ, (int) db.queryMsgByIdx(0).imgType);
+        db.insertPreventPhoneWithType("n", "0101", PREVENT_TYPE_TODAY);
+        assertEquals(PREVENT_TYPE_TODAY, db.queryPrevnetPhoneTypeByPhone("0101"));
+    }
+
+    @Test
     public void upgradeFromVersion1KeepsRows() {
         // The version-1 file is built by hand at the helper's own database path, so the helper's
         // first open sees version 1 and runs the upgrade.
-        File path = app.getDatabasePath(DATABASE_NAME);
-        path.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-        SmartMsgDatabaseHelper db = getInstance(app);
-        for (String t : new String[]{Tables.MSG, Tables.PREVENT_PHONE, Tables.HISTORY})
-            v1.execSQL(db.makeSqlToCreateTable(t, 1));
+        SmartMsgDatabaseHelper db = getInstance(app);
+        SQLiteDatabase v1 = createVersion1(db);
         v1.execSQL("insert into msg(title, content, img_path, img_card_path) values ('old', 'c', '', '')");
+        v1.execSQL("insert into msg(title, content, img_path, img_card_path) values ('second', 'c2', '', '')");
         // Type 3 written by raw SQL reads back as PREVENT_TYPE_WEEK after the upgrade, so stored
         // types are kept.
         v1.execSQL("insert into prevent_phone(name, phone, type) values ('n', '0101', 3)");
@@ -160,8 +188,95 @@
         // Rows from version 1 had no image type, and after the upgrade they read as
         // MSG_IMG_TYPE_NORMAL.
         assertEquals(MSG_IMG_TYPE_NORMAL, (int) m.imgType);
+        // The second version-1 row keeps its place after the first.
+        Msg second = db.queryMsgByIdx(1);
+        assertEquals("second", second.title);
+        assertEquals("c2", second.content);
+        assertEquals(MSG_IMG_TYPE_NORMAL, (int) second.imgType);
+        assertEquals(2, db.queryMsgCount());
         assertEquals(PREVENT_TYPE_WEEK, db.queryPrevnetPhoneTypeByPhone("0101"));
+        assertTrue(db.isExistPhoneInPrevent("0101", PREVENT_TYPE_WEEK));
         assertEquals(2, db.getReadableDatabase().getVersion());
+        // Rows written after the upgrade follow the old ones, and the history table, empty in
+        // version 1, takes new entries.
         assertTrue(db.insertMsg("new", "c", "", "", MSG_IMG_TYPE_EBIZ) > 0);
+        assertEquals(3, db.queryMsgCount());
+        assertEquals(MSG_IMG_TYPE_EBIZ, (int) db.queryMsgByIdx(2).imgType);
+        assertEquals(0, db.queryHistory("0101"));
+        db.insertHistory("0101");
+        assertTrue(db.queryHistory("0101") > 0);
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsImagePaths() {
+        // A version-1 row that points at an image file still decodes both bitmaps after the
+        // upgrade. The path goes in as a bound value, so nothing in it is read as SQL.
+        String img = new File(app.getFilesDir(), "old.png").getPath();
+        assertTrue(Utils.writeBmToFile(Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888), img, 100));
+        SmartMsgDatabaseHelper db = getInstance(app);
+        SQLiteDatabase v1 = createVersion1(db);
+        v1.execSQL("insert into msg(title, content, img_path, img_card_path) values (?, ?, ?, ?)",
+                new Object[]{"pic", "c", img, img});
+        v1.setVersion(1);
+        v1.close();
+
+        Msg m = db.queryMsgByIdx(0);
+        assertEquals("pic", m.title);
+        assertEquals(MSG_IMG_TYPE_NORMAL, (int) m.imgType);
+        assertEquals(4, m.bm.getWidth());
+        assertEquals(5, m.bmCard.getHeight());
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsEveryBlockType() {
+        // One phone per block type, written as bound values, reads back with its own type through
+        // each lookup after the upgrade.
+        SmartMsgDatabaseHelper db = getInstance(app);
+        SQLiteDatabase v1 = createVersion1(db);
+        int[] types = {PREVENT_TYPE_NEVER, PREVENT_TYPE_TODAY, PREVENT_TYPE_WEEK};
+        for (int i = 0; i < types.length; i++)
+            v1.execSQL("insert into prevent_phone(name, phone, type) values (?, ?, ?)",
+                    new Object[]{"n" + i, "010" + i, types[i]});
+        v1.setVersion(1);
+        v1.close();
+
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], db.queryPrevnetPhoneTypeByPhone("010" + i));
+            assertTrue(db.isExistPhoneInPrevent("010" + i, types[i]));
+            Cursor q = db.queryPreventPhone(types[i]);
+            assertEquals(1, q.getCount());
+            assertTrue(q.moveToFirst());
+            assertEquals("010" + i, q.getString(PreventPhoneColumns.IDX_PHONE));
+            q.close();
+        }
+        // Upgraded rows delete like rows written after the upgrade.
+        assertTrue(db.deletePreventPhoneByPhone("0101"));
+        assertEquals(0, db.queryPrevnetPhoneTypeByPhone("0101"));
+        assertTrue(db.deletePreventPhoneAll());
+        Cursor all = db.queryPreventPhoneAll();
+        assertEquals(0, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void reopenAfterUpgradeKeepsRows() throws Exception {
+        // Once the upgrade has run, a new helper on the same file sees version 2, so no second
+        // upgrade touches the rows.
+        SmartMsgDatabaseHelper db = getInstance(app);
+        SQLiteDatabase v1 = createVersion1(db);
+        v1.execSQL("insert into msg(title, content, img_path, img_card_path) values ('old', 'c', '', '')");
+        v1.setVersion(1);
+        v1.close();
+        assertTrue(db.insertMsg("new", "c", "", "", MSG_IMG_TYPE_EBIZ) > 0);
+        db.close();
+
+        forgetSingleton();
+        SmartMsgDatabaseHelper again = getInstance(app);
+        assertNotSame(db, again);
+        assertEquals(2, again.getReadableDatabase().getVersion());
+        assertEquals(2, again.queryMsgCount());
+        assertEquals("old", again.queryMsgByIdx(0).title);
+        assertEquals(MSG_IMG_TYPE_NORMAL, (int) again.queryMsgByIdx(0).imgType);
+        assertEquals(MSG_IMG_TYPE_EBIZ, (int) again.queryMsgByIdx(1).imgType);
     }
 }
